Pressing back in the workflow scanner leaves the screen at once. For a workflow with several steps, one stray press can throw away everything the user has scanned so far, and the calling app cannot prevent it. Apps that launch the scanner through `ResultContract` should be able to supply an optional message that the user must confirm before the back press takes effect. Declining keeps the scanner open. Without a message, back behaves as it does today. Existing Kotlin and Java code that builds `InputParams` must still compile, and the deprecated `newIntent` stays as it is.

Today `onBackPressed` does two things without any condition: it calls `workflowFragment.onBackPressed()` and then `super.onBackPressed()`. Nothing stands between the key press and those calls. The existing comment says that this sequence may finish the activity, so a single press can end the whole workflow. Only `finishWorkflow` returns step results, so whatever was collected before that press is probably lost to the caller.

The caller has no say in this either. `InputParams` carries `configuration`, `workflow` and `workflowScanners`, and none of these three concerns leaving the screen. Whether a confirmation is worthwhile depends on the workflow: a one-step scan hardly needs it, while a longer one does. The choice therefore belongs in the launch parameters, and it has to be off by default.

I make the option a nullable string, `cancelConfirmationMessage`, rather than a boolean. A boolean would force the SDK to invent a text and translate it, whereas the calling app knows what its user would lose and in which language to say so. Null means no confirmation. The two buttons can use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which Android already localises, so no new resources are needed.

The message travels as an extra of its own, and `createIntent` adds it on top of what `newIntent` builds. I could add a parameter to `newIntent` instead, but that function is deprecated and is a `@JvmStatic` without `@JvmOverloads`, so a fifth parameter would break every Java caller that passes four arguments. The comment in `createIntent` claims that both launch paths build identical extras. That no longer holds once a message is set, so the comment has to name the exception.

The same compatibility concern applies to `InputParams`. Kotlin callers are covered by the default value, but a Java caller sees only the full constructor and passes three arguments today. Marking the constructor `@JvmOverloads` and putting the new parameter last keeps that three-argument constructor available. It also gives Java a two-argument form, which does no harm. Because this is a data class, the message also takes part in equality, which is right for a launch parameter.

In `onBackPressed` I keep the fragment call and the super call together, in their present order, inside one lambda. Without a message the lambda runs immediately. With one, the lambda is handed to the dialog and runs only from the positive button. The fragment must not be told earlier, because it may already react to the press by finishing the activity, and asking afterwards would then be pointless. Keeping the super call inside the `onBackPressed` body also leaves it where a reader and lint expect to find it.

Take a launch with `InputParams(configuration, workflow)`. The extra is absent, `getStringExtra` returns null, and one back press calls the fragment and then super, exactly as the present lines do. Now take the same launch with `cancelConfirmationMessage = "Discard the scanned pages?"`. The present code has no way to express this, and one press would go straight to the fragment and super. With the new code the press opens a dialog showing that text. OK runs the same two calls, and Cancel closes the dialog and leaves the workflow alone.

A second back press while the dialog is open goes to the dialog, not to the activity. An `AlertDialog` is cancelable by default, so the press merely closes it and the user stays in the scanner. That is the safe outcome for somebody who hits back twice by accident. An outside tap also ends with the workflow still open.

The dialog does not pause the activity, so scanning may well continue beneath it, and the workflow can complete while the question is still on screen. The activity can also be recreated by a rotation. In both cases the dialog must not outlive its window, so I hold it in a field and dismiss it in `onDestroy`. After a rotation the question is gone but the workflow is still open, and the message remains in the activity's intent, so the next back press asks again. I accept that rather than saving the dialog's state. `WorkflowCameraFragment` casts its host to `WorkflowScannerActivity`, so I leave the existing public methods of the class alone.

A test should check that `createIntent` without a message produces no additional extra and that a given message arrives unchanged. On the activity side it should pin down that back without a message reaches the fragment and super immediately, that back with a message does not leave the screen until OK is pressed, and that Cancel leaves the activity running. Recreating the activity with the dialog open and then pressing back again is worth a case too. A small Java call to the three-argument `InputParams` constructor would guard the compatibility promise.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +30,7 @@
         private const val WORKFLOW = "WORKFLOW"
         private const val WORKFLOW_EXTRA = "WORKFLOW_EXTRA"
         private const val CUSTOM_WORKFLOW_SCANNERS = "CUSTOM_WORKFLOW_SCANNERS"
+        private const val CANCEL_CONFIRMATION_MESSAGE = "CANCEL_CONFIRMATION_MESSAGE"
 
         /**
          * *This function is deprecated.
@@ -101,12 +103,16 @@
 
     class ResultContract : ActivityResultContract<InputParams, Result>() {
         /**
-         * Delegating to newIntent keeps both launch paths building identical extras.
+         * Delegating to newIntent keeps both launch paths building identical extras. The cancel
+         * confirmation is the only exception: the deprecated newIntent does not offer it, so its
+         * extra is added here, and only when a message is set.
          */
         override fun createIntent(
             context: Context,
             input: InputParams
-        ): Intent = newIntent(context, input.configuration, input.workflow, input.workflowScanners)
+        ): Intent = newIntent(context, input.configuration, input.workflow, input.workflowScanners).apply {
+            input.cancelConfirmationMessage?.let { putExtra(CANCEL_CONFIRMATION_MESSAGE, it) }
+        }
 
         override fun parseResult(resultCode: Int, intent: Intent?): Result {
             val workflowResults = if (resultCode == Activity.RESULT_OK && intent != null)
@@ -149,11 +155,14 @@
      * more info here: [WorkflowScannerConfiguration]
      *@param workflow the steps of the workflow to run.
      *@param workflowScanners custom scanners to use for the given workflow step types.
+     *@param cancelConfirmationMessage text of a dialog which the user has to confirm before a back press
+     * takes effect. With null, the default, no dialog is shown and a back press takes effect immediately.
      ***/
-    data class InputParams(
+    data class InputParams @JvmOverloads constructor(
         val configuration: WorkflowScannerConfiguration,
         val workflow: Workflow,
-        val workflowScanners: HashMap<Class<out WorkflowStep>, Class<out WorkflowScanner>> = HashMap()
+        val workflowScanners: HashMap<Class<out WorkflowStep>, Class<out WorkflowScanner>> = HashMap(),
+        val cancelConfirmationMessage: String? = null
     )
 
     /**
@@ -171,6 +180,8 @@
     override val terminateCondition: TerminateCondition = GalleroSdkTerminateCondition()
 
     private lateinit var workflowFragment: WorkflowCameraFragment
+
+    private var cancelConfirmationDialog: AlertDialog? = null
 
     /**
      * super.onCreate is called inside create rather than here, hence the lint suppression.
@@ -255,10 +266,40 @@
 
     /**
      * The fragment is notified before super handles the back press and may finish the activity.
+     * If the caller asked for a confirmation, neither of them learns of the back press until the
+     * user has agreed to leave.
      */
     override fun onBackPressed() {
-        workflowFragment.onBackPressed()
-        super.onBackPressed()
+        val leaveWorkflow = {
+            workflowFragment.onBackPressed()
+            super.onBackPressed()
+        }
+
+        val confirmationMessage = intent.getStringExtra(CANCEL_CONFIRMATION_MESSAGE)
+        if (confirmationMessage == null) {
+            leaveWorkflow()
+        } else {
+            showCancelConfirmation(confirmationMessage, leaveWorkflow)
+        }
+    }
+
+    private fun showCancelConfirmation(message: String, onConfirmed: () -> Unit) {
+        cancelConfirmationDialog?.dismiss()
+        cancelConfirmationDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The workflow may finish or the activity may be recreated while the confirmation is open, so
+     * the dialog is dismissed here to keep it from outliving its window.
+     */
+    override fun onDestroy() {
+        cancelConfirmationDialog?.dismiss()
+        cancelConfirmationDialog = null
+        super.onDestroy()
     }
 
     /**
